Services held by the factory are created only when somebody first asks for them, so that first caller pays for the construction on whatever thread it is on, often during startup. Startup code needs a way to have chosen services built ahead of time, in an order and on a thread it picks, and to learn which are ready, which failed and which were not attempted. One failing service must not stop the rest. Preparation should stop once a later initialize replaces the factory, and a newly published factory must be safely visible to other threads. Existing callers keep working unchanged.

The factory's injected fields are all Dagger Lazy wrappers. The comment above them states the contract: get creates the service only when first asked, and the same instance comes back afterwards. That keeps initialize cheap, because inject only hands over wrappers, but it moves the cost of construction to whoever calls get first. Nothing in the factory lets startup code decide when or where that happens.

The cost is easy to hit by accident. The play-store update manager reads appService straight off the instance and calls get on it, and repositories pull services through the provider. If one of those is first, it builds the service on its own thread, and if that is the main thread the user waits. How expensive each constructor is still has to be measured, but the factory should offer the choice either way.

A caller can work around this today by posting its own task that calls get on a few public fields. Every such caller then has to know the field names, including the trap that the analytics service sits in eventServicesManager and not in eventServices. It also has to decide what to do when one constructor throws, and it has to compare its factory with what getInstance returns to notice that the factory has been replaced meanwhile. These are matters the factory knows about, so the operation belongs here.

I add a warmUp method that takes an executor, a listener and the services to build. The services are named by an enum, WarmUpService, with one constant for each of the fifteen injected fields. Each constant holds a small function from the factory to its Lazy, so the build step is the same get that any caller would make. That matters more than anything else in the design: no second path to a service exists, so a warmed service is exactly the instance the field returns later.

I considered building everything eagerly inside initialize. That would undo the laziness for every process, including those that need two services, and would put the whole cost on the thread that runs initialize. I also considered having the factory own a background thread. Some services may have to be created on a particular thread, which still has to be checked for each one, so the choice of executor stays with the caller and the method's comment says so.

The whole request runs as one task, service after service in the order given. Submitting one task per service would allow parallel construction on a pool, but order would then depend on the executor, and the listener would need a counter to know when the last one finished. Sequential work gives a clear order, one callback, and an obvious point between two services at which to stop. A caller who wants parallelism can make two calls.

Take a call with HTTP_CLIENT, APP and HTTP_CLIENT again. Today the nearest equivalent is three hand-written get calls, and if the first throws, the other two never run. With warmUp the repeated name collapses, so the pending list is HTTP_CLIENT then APP. If both constructors succeed, the report has those two as ready, no failures and nothing skipped, and isComplete returns true. If the HTTP client's constructor throws an IllegalStateException, the failures map holds it under HTTP_CLIENT, APP is still built and listed as ready, and isComplete returns false.

Catching RuntimeException is deliberate. An exception escaping on a background thread would probably take the process down for a service that nobody had asked for yet. Dagger's DoubleCheck does not remember a failed creation, so the next ordinary get tries again and throws to a caller who really needs the service. I do not catch Error, because running out of memory or a broken class is nothing a startup report should absorb; it propagates from the task, and the listener is not called in that case.

Replacement needs care. The comment on initialize says that a second call builds a new factory and that holders of the old one keep using it. Without a signal, a warm-up started on the old factory would keep creating services that new callers of getInstance never reach. I add a volatile replaced flag, set by initialize on the outgoing factory and read before each service. If the factory is replaced while the first of three services is being built, that one completes and is reported as ready, and the other two land in the skipped list. The flag affects only warm-up: a holder of the old factory can still call get on anything.

Publication has a gap that matters more once background threads take part. The present code assigns instance in initialize without holding any lock, under a comment saying it is published only after inject has filled the fields. That order holds on the thread that runs initialize, but the fields are not final, so another thread has no guarantee of seeing them filled. getInstance reads under the class lock, so doing the assignment under that same lock supplies the missing guarantee. It also makes marking the old factory and publishing the new one a single step.

ServiceManager receives the Lazy wrappers for the experiment and event services, not the services themselves. Warm-up goes through the same wrappers, so if EXPERIMENTS and EVENTS are prepared first, the manager finds them built when it asks. I leave ServiceManager and LaunchServices out of the enum: constructing them here only wires up wrappers and the session, so preparing them would save little. The comment on getServiceManager does need to admit that those two services can be built by something other than the manager.

The remaining edge cases are small. A service that some caller has already built counts as ready at once, because get simply returns it. An empty selection still calls the listener, with an empty report that counts as complete. The varargs array is copied before the task is submitted, so a caller that reuses its array cannot alter a pending request. Passing WarmUpService.values() asks for everything. The listener runs on the executor's thread, and a caller that touches views has to hop to the main thread itself.

Compatibility is straightforward. The injected fields keep their names and types, so the injector's assignments and direct reads of the fields behave as they do now, and none of the getters changes. Unless somebody calls warmUp, services are still created at the same moments as before. The one upkeep cost is that a newly injected field needs its own constant, so I say that next to the fields.

A test should use an executor that runs tasks inline and fill the fields with simple Lazy stubs. It should pin down that services are built in the order given and once per name, that a later get returns the warmed instance when the Lazy is a DoubleCheck, and that a throwing service lands in the failures while the following ones are built. For replacement, a stub whose get triggers a second initialize should leave the rest of the selection in the skipped list. A last case should check that each constant reaches its own field, with ANALYTICS and EVENTS the pair most easily swapped.

@@ -4,7 +4,8 @@
  * the ServiceProvider returned by getServiceProvider, or through the getters that call get on a
  * Lazy field. ServiceManager and LaunchServices are built on first request and cached. Both share
  * the factory's single SessionService. initialize must run before getInstance returns anything but
- * null.
+ * null. Injected services are created on first use, unless warmUp has built them ahead of time on
+ * an executor of the caller's choice.
  */
 package com.app.dream11.core.factory;
 
@@ -14,6 +15,15 @@
 import com.app.dream11.di.services.ServiceModule;
 import com.app.dream11.model.IAppDataProvider;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import dagger.Lazy;
 
@@ -48,12 +58,14 @@
 
 public class ServiceFactory {
     /**
-     * Set by initialize and read by getInstance; it stays null until initialize runs.
+     * Set by initialize and read by getInstance, both under the class lock; it stays null until
+     * initialize runs.
      */
     private static ServiceFactory instance;
     /**
      * Each Lazy field here is filled by the component's inject call. get then creates the service
-     * only when first asked, and Dagger's Lazy returns that same instance afterwards.
+     * only when first asked, by a caller or by warmUp, and Dagger's Lazy returns that same instance
+     * afterwards. A field added here needs its own WarmUpService constant.
      */
     @Inject
     public Lazy<AppService> appService;
@@ -96,6 +108,11 @@
     private final SessionService sessionService = new SessionService();
     private ServiceManager serviceManager;
     private LaunchServices launchServices;
+    /**
+     * Set once a later initialize has published another factory. Only a running warm-up reads it,
+     * possibly on another thread; the services of this factory stay usable.
+     */
+    private volatile boolean replaced;
     private final IAppDataProvider dataProvider;
 
     private ServiceFactory(IAppDataProvider iAppDataProvider) {
@@ -107,15 +124,22 @@
 
     /**
      * A second call builds a new factory and component and replaces the instance, so callers that
-     * already hold the old factory keep using it.
+     * already hold the old factory keep using it. A warm-up still running on the old factory stops
+     * before its next service.
      */
     public static void initialize(Application application, IAppDataProvider iAppDataProvider, FullyDrawnReporter fullyDrawnReporter) {
         ServiceFactory factory = new ServiceFactory(iAppDataProvider);
         // The application must implement CoreComponentProvider or this cast throws; inject fills
         // every @Inject field of the instance.
         ComponentBuilder.builder().coreComponent(((CoreComponentProvider) application).provideCoreComponent()).networkModule(new NetworkModule(application, iAppDataProvider.getEventData())).serviceModule(new ServiceModule(application, iAppDataProvider, fullyDrawnReporter)).build().inject(factory);
-        // Published only after inject has filled the fields.
-        instance = factory;
+        // Published only after inject has filled the fields, and under the lock that getInstance
+        // takes, so a thread that gets the factory also sees its fields filled.
+        synchronized (ServiceFactory.class) {
+            if (instance != null) {
+                instance.replaced = true;
+            }
+            instance = factory;
+        }
     }
 
     /**
@@ -150,7 +174,7 @@
     /**
      * Built on the first call and then cached; synchronized so that concurrent first calls share
      * one ServiceManager. It gets the Lazy wrappers themselves, so those services stay unbuilt
-     * until it asks for them.
+     * until it asks for them, unless another caller or warmUp has built them before.
      */
     public synchronized ServiceManager getServiceManager() {
         if (serviceManager == null) {
@@ -168,6 +192,43 @@
             launchServices = new LaunchServices(DoubleCheck.lazy(() -> new LaunchHandler(sessionService)));
         }
         return launchServices;
+    }
+
+    /**
+     * Builds the given services ahead of their first use, one after another in the order given, as
+     * a single task on the executor. The instances are the ones that the Lazy fields and the
+     * ServiceProvider return afterwards; a service that exists already counts as ready. The caller
+     * must pick an executor whose thread may create the chosen services.
+     *
+     * A service that throws is put in the report and the rest are still built. The listener is
+     * called once, on the executor's thread, when no service is left to try.
+     */
+    public void warmUp(Executor executor, WarmUpListener listener, WarmUpService... services) {
+        // Copied before the task is submitted, so later changes to the array have no effect; the
+        // set drops repeated services and keeps the order.
+        List<WarmUpService> requested = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(services)));
+        executor.execute(() -> listener.onWarmUpFinished(buildServices(requested)));
+    }
+
+    private WarmUpReport buildServices(List<WarmUpService> services) {
+        List<WarmUpService> ready = new ArrayList<>();
+        Map<WarmUpService, RuntimeException> failures = new LinkedHashMap<>();
+        List<WarmUpService> skipped = new ArrayList<>();
+        for (WarmUpService service : services) {
+            if (replaced) {
+                // New callers no longer reach this factory, so building more for it is wasted.
+                skipped.add(service);
+                continue;
+            }
+            try {
+                service.source.of(this).get();
+                ready.add(service);
+            } catch (RuntimeException e) {
+                // The Lazy stays unbuilt, so the next get tries again and throws to its caller.
+                failures.put(service, e);
+            }
+        }
+        return new WarmUpReport(ready, failures, skipped);
     }
 
     /**
@@ -249,4 +310,82 @@
             return new SendbirdInitializer(ServiceFactory.this.dataProvider.getDevice(), appService());
         }
     }
+
+    /**
+     * The services that warmUp can build, one for each injected Lazy field.
+     */
+    public enum WarmUpService {
+        /**
+         * Backed by the field named eventServicesManager; EVENTS is the one behind eventServices.
+         */
+        ANALYTICS(factory -> factory.eventServicesManager),
+        API(factory -> factory.apiService),
+        APP(factory -> factory.appService),
+        CHAT(factory -> factory.chatService),
+        DEVICE(factory -> factory.device),
+        EVENTS(factory -> factory.eventServices),
+        EXPERIMENTS(factory -> factory.experimentServices),
+        EXTERNAL(factory -> factory.externalServices),
+        GAME_CONFIG(factory -> factory.gameConfigService),
+        GRAPHQL_CLIENT(factory -> factory.graphQLClient),
+        GRAPHQL_REPOSITORY(factory -> factory.graphQLRepository),
+        HTTP_CLIENT(factory -> factory.httpClient),
+        PLATFORM(factory -> factory.platformService),
+        REMOTE_CONFIG(factory -> factory.remoteConfigService),
+        URL_PREVIEW(factory -> factory.urlPreviewService);
+
+        private final LazySource source;
+
+        WarmUpService(LazySource source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Finds the Lazy field behind a WarmUpService in a given factory.
+     */
+    private interface LazySource {
+        Lazy<?> of(ServiceFactory factory);
+    }
+
+    public interface WarmUpListener {
+        /** Called on the executor's thread that built the services. */
+        void onWarmUpFinished(WarmUpReport report);
+    }
+
+    /**
+     * The outcome of one warmUp call. Every requested service is in exactly one of the three
+     * groups, each in the order of the request.
+     */
+    public static final class WarmUpReport {
+        private final List<WarmUpService> ready;
+        private final Map<WarmUpService, RuntimeException> failures;
+        private final List<WarmUpService> skipped;
+
+        private WarmUpReport(List<WarmUpService> ready, Map<WarmUpService, RuntimeException> failures, List<WarmUpService> skipped) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.failures = Collections.unmodifiableMap(failures);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /** Services that exist now, whether the warm-up or an earlier caller built them. */
+        public List<WarmUpService> getReady() {
+            return ready;
+        }
+
+        /** Services whose creation threw, with what they threw. */
+        public Map<WarmUpService, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /** Services not tried, because a later initialize had replaced the factory. */
+        public List<WarmUpService> getSkipped() {
+            return skipped;
+        }
+
+        /** True if every requested service is ready. */
+        public boolean isComplete() {
+            return failures.isEmpty() && skipped.isEmpty();
+        }
+    }
 }
